The provider for a configuration is chosen from the Hibernate version found on the classpath. A single class probe decides between the 6.x and 7.x providers, and nothing can override its answer short of naming the provider class outright. That is awkward when the probe is misleading, for example on a mixed classpath or during a migration. It also forces users to hard-code internal provider class names just to pin a version. Users want an optional per-configuration setting that names the Hibernate major version. When present it should decide the default or Spring provider, it should reject unsupported values clearly, and the probe should apply only when it is absent.

Today initializeProvider resolves the provider class in three tiers. An explicit PROVIDER setting wins. Failing that, a CONFIG_LOOKUP_STYLE of "spring" picks DEFAULT_SPRING_HB7_PROVIDER or DEFAULT_SPRING_HB6_PROVIDER. With no lookup style at all, the choice is DEFAULT_HB7_PROVIDER or DEFAULT_HB6_PROVIDER. In both of the last two tiers the version comes only from isHibernate7(). That method runs a one-time Class.forName probe for org.hibernate.query.restriction.Restriction and caches the answer in a static Boolean.

The weakness is that the version is the one input a user cannot influence except by bypassing the whole mechanism. If the probe gets the wrong answer, the only escape is to set PROVIDER to a fully qualified class name. That could happen because an unrelated jar drags that class in, or because a partially migrated classpath holds pieces of both versions. The user then loses the lookup-style logic and has to know the internal class names. The probe result is also global, so every configuration name gets the same version, whatever its settings say.

I want a sibling to CONFIG_LOOKUP_STYLE that sits in the same per-configuration subtree and follows the same naming pattern. I'll call it CONFIG_HIBERNATE_VERSION, with the key "config.hibernateVersion". Because it is read from hbConfig, the default configuration probably takes it from hibernate.config.hibernateVersion in the global config. A named configuration such as "reports" would read it under that child subtree. Each configuration can therefore pin its own version.

The decision goes into a small private helper, useHibernate7(Config). Both branches that currently call isHibernate7() will call it instead. When the setting is null or blank, the helper simply returns isHibernate7(), so behaviour is unchanged for everyone who does not use it. When it is present, the trimmed value "7" or anything starting with "7." means 7.x, and "6" or anything starting with "6." means 6.x. Any other value throws a HibernateException. Its wording mirrors the existing unsupported-lookup-style message: "Hibernate version '<value>' is not supported by Hibernate data source".

I considered overriding the cached isHibernate7 static field from configuration instead. That would be wrong. The field is global and is set once by whichever call comes first, so one configuration's setting would leak into every other. Keeping the decision per call, with the Config as an argument, avoids that and leaves the probe and its cache untouched.

When the setting is honoured, I still consult isHibernate7() and log a warning if the two disagree. A forced version that does not match the jars will most likely fail later, in provider construction or in the first query. A warning next to the existing "Detected Hibernate ..." lines makes that easy to diagnose. The probe logs only on its first run anyway, so calling it again costs nothing but a cached read. I do not turn a mismatch into an error, because overriding a wrong probe is exactly the case the setting exists for.

Take a concrete case: no PROVIDER, no lookup style, Hibernate 6 jars, and hibernateVersion set to "7". Under the present lines the setting is ignored and HB6Provider is created. Under the new lines useHibernate7 returns true, the class name becomes com.belvenix.hibernate.HB7Provider, and a mismatch warning is logged. Now take lookupStyle "spring" and hibernateVersion "6.4" on a classpath where the probe finds the 7.x class. Today that yields SpringHB7Provider. With the change it yields SpringHB6Provider, again with a warning.

Ordering of validation matters slightly. The version is read inside the lookup-style branches, after the style check. So an unsupported lookup style still produces the same exception as today, even if the version value is also bad. A bad version combined with a valid or absent style raises the new exception. Since the whole resolution sits inside the `hbProviderClassName == null` block, an explicit PROVIDER still wins outright, and the version setting is never even read in that case.

Because the exception is thrown before instantiateProvider and before providers.put, nothing gets cached for that configuration name. Following the existing comment about failed instantiation, the next call for that name tries again. That matches how a failed instantiation behaves today. The chosen class name is still written back with hbConfig.put(PROVIDER, ...), so the Properties handed to the provider look as before. The version key simply rides along inside them like any other setting under the subtree.

Several comments need mending so they do not become false. The file header says the class comes from the provider setting or from the lookup style and the version found on the classpath; it should now mention the optional version setting. The line stating that an explicit provider wins over the lookup style and version detection should also mention the new setting. The else-branch comment that talks only of the detected version should say that the setting, when present, comes first. The new constant gets its own Javadoc in the style of CONFIG_LOOKUP_STYLE.

I keep the helper in the same spaced style as the rest of the file rather than the tab-indented probe method. The new code calls only Config.getString, isHibernate7(), String trimming and prefix checks, log.warn and HibernateException, none of which needs a new import. No import is needed, and no public name changes. The existing constants keep their values, and the public static entry points are untouched.

A test should pin down several things. Without the setting, the chosen class still matches the probe. "7" and "7.0" select the 7.x providers in both the plain and Spring branches, and "6" selects the 6.x ones. A blank value behaves as absent. A value such as "5" raises a HibernateException with the quoted value, and leaves no cached provider behind. An explicit PROVIDER still overrides everything. Finally, two configuration names with different version settings get providers for different versions.

@@ -5,8 +5,9 @@
  * name reads a child subtree of it. On the first use of a name, initializeProvider picks a
  * provider class and creates it by reflection with the settings as Properties. The class comes
  * from the explicit provider setting or, when that is absent, from the lookup style and the
- * Hibernate version found on the classpath. The new provider is cached in a map for all later
- * calls.
+ * Hibernate version. That version is taken from the optional version setting of the configuration
+ * or, when that is absent, found on the classpath. The new provider is cached in a map for all
+ * later calls.
  */
 package com.belvenix.hibernate;
 
@@ -47,6 +48,14 @@
      */
     public static final String CONFIG_LOOKUP_STYLE = "config.lookupStyle";
     public static final String LOOKUP_STYLE_SPRING = "spring";
+
+    /**
+     * Optional setting naming the Hibernate major version ("6" or "7", or a version starting with
+     * "6." or "7.") to choose the default or Spring provider for. When it is absent or blank the
+     * version is detected from the classpath. It is ignored when PROVIDER is set, and any other
+     * value is rejected.
+     */
+    public static final String CONFIG_HIBERNATE_VERSION = "config.hibernateVersion";
 
     public static final String DEFAULT_HB6_PROVIDER = "com.belvenix.hibernate.HB6Provider";
     public static final String DEFAULT_HB7_PROVIDER = "com.belvenix.hibernate.HB7Provider";
@@ -76,6 +85,31 @@
     	return isHibernate7;
     }
 
+    /**
+     * Decides whether the 7.x providers are chosen for the given settings. The optional
+     * CONFIG_HIBERNATE_VERSION setting decides when it is present and not blank; otherwise the
+     * classpath probe does. A configured version that disagrees with the probe is used, but
+     * logged as a warning.
+     */
+    private static boolean useHibernate7(Config hbConfig) {
+        String version = hbConfig.getString(CONFIG_HIBERNATE_VERSION);
+        if (version == null || version.trim().isEmpty())
+            return isHibernate7();
+
+        version = version.trim();
+        boolean configured7;
+        if ("7".equals(version) || version.startsWith("7."))
+            configured7 = true;
+        else if ("6".equals(version) || version.startsWith("6."))
+            configured7 = false;
+        else
+            throw new HibernateException("Hibernate version '"+version+"' is not supported by Hibernate data source");
+
+        if (configured7 != isHibernate7())
+            log.warn("Configured Hibernate version '"+version+"' does not match the version detected on the classpath");
+        return configured7;
+    }
+
     public static final String DEFAULT_HB_PROVIDER = DEFAULT_HB6_PROVIDER;
     /**
      * Resolves to "hibernate.provider".
@@ -257,14 +291,15 @@
         if (hbConfig == null)
             hbConfig = new Config();
 
-        // An explicit provider setting wins over both the lookup style and version detection.
+        // An explicit provider setting wins over the lookup style, the version setting and
+        // version detection.
         String hbProviderClassName = hbConfig.getString(PROVIDER);
         if (hbProviderClassName == null) {
 
             String lookupStyle = hbConfig.getString(CONFIG_LOOKUP_STYLE);
             if (lookupStyle != null) {
                 if (LOOKUP_STYLE_SPRING.equals(lookupStyle)) {
-                	if (isHibernate7())
+                	if (useHibernate7(hbConfig))
                 		hbProviderClassName = DEFAULT_SPRING_HB7_PROVIDER;
                 	else
                 		hbProviderClassName = DEFAULT_SPRING_HB6_PROVIDER;
@@ -273,9 +308,10 @@
                     throw new HibernateException("Lookup style '"+lookupStyle+"' is not supported by Hibernate data source");
 
             } else {
-            	// Without a lookup style, the plain provider for the detected version is used. For
-            	// example, with Hibernate 7 on the classpath this is HB7Provider.
-            	if (isHibernate7())
+            	// Without a lookup style, the plain provider for the configured version, or else the
+            	// detected one, is used. For example, with no version setting and Hibernate 7 on the
+            	// classpath this is HB7Provider.
+            	if (useHibernate7(hbConfig))
             		hbProviderClassName = DEFAULT_HB7_PROVIDER;
             	else
             		hbProviderClassName = DEFAULT_HB6_PROVIDER;
